The marketing report screen handles failures badly. If the report or channel data comes back empty, it crashes or keeps showing the previous period's figures under the new period label. If the date picker returns a month or quarter out of range, or a period that has not started yet, the label changes and the requests go out anyway. The user never learns that anything went wrong. The screen should tell the user briefly and clearly when it cannot show a period, and never present stale or impossible data as valid.

This activity shows the report for one period in two parts. Five counts arrive through onReportResult, and the channel bar chart arrives through onChannelCount. Both are presenter callbacks, and initData fires both requests with the same filter. A third part, the ranking view, is refreshed directly from the picker callback. The period shown in mRightTv is set from the picker's type, year and data.

The weakest point is onReportResult. It calls reportBean.getShareCount() and four similar getters straight away. If the presenter ever passes null for a failed or empty response, which is probably possible given how loosely these callbacks are typed, the screen dies with a NullPointerException and the user gets no message at all. onChannelCount has the same exposure: it forwards shareData to rfaHbcBarChart.setShareData, and whatever that view does with null is unknown to this activity.

There is a second, quieter problem. Both callbacks can arrive after the user picks a new period, because the picker listener rewrites mRightTv before it calls initData. If one result fails, the old counts or the old bars stay on screen under the new label. That is worse than a blank, because it looks like valid data for the chosen period. So simply returning early on null is not enough. The counts have to be blanked and the chart hidden, so that what is visible matches the label.

I blank each count with a short placeholder, EMPTY_COUNT, set to "--". This reads clearly as "no figure" and cannot be mistaken for a real zero. For the chart I use setVisibility(View.GONE) on failure and View.VISIBLE on a good result. HorizontalBarChartView is almost certainly a View subclass, since it is bound with @BindView. Hiding it avoids guessing whether setShareData tolerates null or has any way to clear its bars. Restoring visibility on every successful call also means the chart comes back once the next period loads.

The user also needs to be told. I add one small showError helper that makes a short Toast. Toast comes from android.widget, the same package as the TextView this file already imports, so only one new import is needed. I keep the messages in Chinese like the rest of the screen's text: "报表数据获取失败,请稍后重试" for the counts and "渠道数据获取失败,请稍后重试" for the chart. If both requests fail, the user sees two toasts in a row. That is acceptable, because they name different parts of the screen.

The picker listener is the other half of the job. Today it trusts whatever the picker hands back. Type 1 with data 13 becomes "2025年13月" and month 13 goes to the ranking view and both presenter requests. Nothing in this file stops a month in the future either. The calls would probably just return empty data, which brings us back to the stale-data problem above. I want out-of-range or not-yet-started periods refused before the label changes, so the toolbar keeps showing the period whose data is actually on screen.

I put the rules in a separate method, checkPickedPeriod. It returns the message to show, or null when the period is fine. The lambda stays a few lines longer and no more. A non-positive year is refused. For type 1 the data must lie between 0 and 12, and for type 2 between 0 and 4. The bounds include 0 on purpose, because the existing code turns 0 into 1 before sending and I do not want to break that path. Other types keep their current behaviour: only the year is labelled and no range check applies. The existing comment suggests such a type is a whole-year report, so rejecting it would remove a working feature.

For the future check I read Calendar.getInstance() the same way onViewCreated does, with Calendar.MONTH plus 1 for a 1–12 month. A year after the current one is refused for every type. Within the current year, a month after the current month is refused for type 1. For type 2, a quarter after (currentMonth - 1) / 3 + 1 is refused. I compare the value after the same 0-to-1 substitution that the request uses, so the check judges exactly what would be sent. The check runs before timeStr is built, so a refused pick returns from the lambda without touching mRightTv, the ranking view or the presenter.

Here is an example. Say the clock reads March 2025 and the picker returns type 1, year 2025, data 5. Today the label becomes "2025年5月", the ranking view refreshes for month 5, and both requests go out. With the change, the value 5 is more than the current month 3, so the toast says "所选月份尚未开始". The label stays at whatever was shown before, and nothing is requested. Picking type 2, year 2025, data 1 passes, since quarter 1 is not after current quarter (3 - 1) / 3 + 1 = 1, and it goes through exactly as before.

A second example is a null report. Today onReportResult(null) throws on the first getter. With the change, all five TextViews show "--", the toast appears, and the method returns. A later non-null result fills them with String.valueOf of each count as before. A null shareData now hides rfaHbcBarChart instead of passing null into it.

I leave mYear, mMonth and mType alone. Their comment says a later pick never writes back to them, and that stays true. I do extend the comment above the picker listener, because it now also has to say that invalid or future periods are refused and that the toolbar keeps its previous text. The ranking view's own failure handling belongs to that view and probably lives there, so I do not touch it.

A test should pin down several things. A null ReportBean sets every count to "--" and does not crash. A null ShareBean hides the chart, and a following good bean shows it again. Months 0 and 12 and quarters 0 and 4 are accepted when they are not in the future, while 13, 5 and -1 are refused. With a fixed clock, the current month and quarter pass and the next ones are refused. After any refusal, mRightTv is unchanged and no presenter request is made.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -64,6 +65,11 @@
     private boolean isManagerSales;
 
     /**
+     * Shown in place of a count when the report for the chosen period could not be read.
+     */
+    private static final String EMPTY_COUNT = "--";
+
+    /**
      * These hold only the period set in onViewCreated; a later pick uses its own local values and
      * never writes back to these fields.
      */
@@ -126,6 +132,16 @@
 
     @Override
     public void onReportResult(ReportBean reportBean) {
+        if (reportBean == null) {
+            // Blank the counts so the previous period's figures do not stay under the new label.
+            rfaTvShare.setText(EMPTY_COUNT);
+            rfaTvBrowse.setText(EMPTY_COUNT);
+            rfaTvConsult.setText(EMPTY_COUNT);
+            rfaTvVisitor.setText(EMPTY_COUNT);
+            rfaTvConvert.setText(EMPTY_COUNT);
+            showError("报表数据获取失败,请稍后重试");
+            return;
+        }
 
         // String.valueOf is needed because setText with a plain int would be read as a string
         // resource id.
@@ -140,6 +156,13 @@
 
     @Override
     public void onChannelCount(ShareChannelBean.ShareBean shareData) {
+        if (shareData == null) {
+            // Hide the chart so the previous period's bars do not stay under the new label.
+            rfaHbcBarChart.setVisibility(View.GONE);
+            showError("渠道数据获取失败,请稍后重试");
+            return;
+        }
+        rfaHbcBarChart.setVisibility(View.VISIBLE);
         rfaHbcBarChart.setShareData(shareData);
     }
 
@@ -150,8 +173,14 @@
 
         MarketingDatePicker datePicker = MarketingDatePicker.getInstance(this);
         // Type 1 labels the value as a month and type 2 as a quarter; any other type leaves
-        // timeStr empty, so only the year is shown.
+        // timeStr empty, so only the year is shown. A period that is out of range or has not
+        // started yet is refused with a message, and the toolbar keeps the period shown before.
         datePicker.showDatePickerView().setOnItemPickerListener((type, year, data) -> {
+            String error = checkPickedPeriod(type, year, data);
+            if (error != null) {
+                showError(error);
+                return;
+            }
             String timeStr ="";
             if (type == 1) {
                 timeStr = data + "月";
@@ -170,4 +199,41 @@
         });
     }
 
+    /**
+     * Returns the message to show for a picked period that cannot be reported, or null when the
+     * period can be requested. A value of 0 is accepted because it is later sent as 1.
+     */
+    private String checkPickedPeriod(int type, int year, int data) {
+        if (year <= 0) {
+            return "所选年份无效";
+        }
+        if (type == 1 && (data < 0 || data > 12)) {
+            return "所选月份无效";
+        }
+        if (type == 2 && (data < 0 || data > 4)) {
+            return "所选季度无效";
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year > currentYear) {
+            return "所选时间尚未开始";
+        }
+        if (year == currentYear) {
+            // Judge the value that is actually sent, after the 0 to 1 substitution.
+            int value = data == 0 ? 1 : data;
+            if (type == 1 && value > currentMonth) {
+                return "所选月份尚未开始";
+            }
+            if (type == 2 && value > (currentMonth - 1) / 3 + 1) {
+                return "所选季度尚未开始";
+            }
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
